The attribute and sort setters on the range adapter assume their argument is one of this application's own wrapper classes and simply cast it. When a caller passes some other implementation of the officecom interface, the failure is a bare ClassCastException. When it passes null, the failure is a NullPointerException. Neither says which argument was wrong or what was expected.

All five setters (font, border, format, fill and sort) should refuse such arguments the same way. They should throw an IllegalArgumentException that names the parameter, the expected class and the class actually received. The range must stay untouched, and the class comments must describe this contract.

RangeImpl is a thin adapter. Each method forwards to the wrapped application Range, and the getters wrap whatever comes back in a fresh Impl object. The five methods that go the other way are setFontAttribute, setBorderAttribute, setFormatCellAttribute, setFillAttribute and sort. Each receives an officecom interface and needs the application object behind it. Each gets it the same way: a direct cast to the matching Impl class, such as FontAttributeImpl, BorderAttributeImpl, FormatCellAttributeImpl, FillAttributeImpl or SortPropertiesImpl, followed by a call to that class's getter. Only then does the method call the range.

That cast is the weak spot. The officecom interfaces are public, so nothing stops a caller from handing in its own implementation. That could be a test double, a decorator, or an object from another adapter layer. The cast then throws ClassCastException, and the message is the JVM's generic text about one class not being castable to another. It does not say which parameter was at fault or that the method accepts only this layer's wrappers. The sort method has a comment admitting this ("any other ISortProperties implementation throws ClassCastException"). The other four setters share the behaviour without saying so.

Null is worse. Casting null succeeds, so for a call like setFontAttribute(null) the failure is a NullPointerException on the getFontAttribute call. A caller reading that trace sees an NPE inside the adapter and cannot easily tell it from a bug in the adapter.

In every case the failure happens before the range is called, so no cell is modified today. That property is worth keeping, and I keep it. The task is not to make the setters accept foreign implementations. Without knowing what those interfaces expose, any attempt to copy their state into application objects would be guesswork. The task is to make the refusal explicit, uniform and informative, and to document it.

One approach the code suggests is to wrap each cast in a try/catch for ClassCastException and rethrow. That needs five copies of the catch. It also misses null, because null never reaches the catch: it fails a line later with an NPE. An instanceof test catches both cases, since null is never an instance of anything. I therefore put the check into one private static generic helper, requireAdapter. It takes the argument, the expected Impl class and the parameter name. When adapterType.isInstance(arg) holds, it returns adapterType.cast(arg). Otherwise it throws IllegalArgumentException. Class.isInstance and Class.cast are standard library methods, and the generic signature lets each call site assign the result straight to the Impl type without a second cast.

The message reads: parameter name, then "must be an instance of", then the fully qualified expected class, then ", but was", then either "null" or the class name of what arrived. Using getName on the expected class gives the full package path. That helps because the application-layer classes and their Impl wrappers sit in mirrored package paths across the two layers.

For example, take setFontAttribute(null). Today it throws NullPointerException from the getFontAttribute call. Afterwards it throws IllegalArgumentException with the message "fontAttr must be an instance of alvalin.application.workbooks.workbook.style.font.FontAttributeImpl, but was null". In both cases range.setFontAttribute is never reached.

A second example: sort called with a stub ISortProperties class named StubSort in the default package. Today it gets a ClassCastException. Afterwards it gets "sortProperties must be an instance of alvalin.application.workbooks.workbook.worksheets.worksheet.SortPropertiesImpl, but was StubSort". Again the range is not sorted.

Valid arguments behave exactly as before. When the argument really is the expected Impl, requireAdapter returns the same object, the same getter runs, and the same range setter gets the same value. If an Impl wraps a null inner attribute, that null is still passed to the range as it is today. I deliberately do not check the wrapped value. The getters here wrap whatever the range returns, and getBorderAttribute is documented to wrap even an empty border. Refusing wrapped nulls would change what round-tripping a value through a getter and back into a setter does.

One change callers can notice is the exception type for bad arguments. Both old and new exceptions are unchecked, so no signature changes, and the IOException declarations stay. Code that catches ClassCastException or NullPointerException around these setters would no longer catch anything. I think that is acceptable, since nothing sensible could be done in such a catch anyway. It should still be stated in the task so nobody is surprised.

Several comments become wrong or incomplete and need mending. The class header currently says the setters "cast their interface argument to this program's Impl classes to unwrap it". I reword it to say the argument must be one of those classes and that anything else, null included, is refused with an IllegalArgumentException naming the argument before the range changes. The comment inside sort about ClassCastException must go. I replace it with the new behaviour.

I also give each of the five setters a short javadoc. It states which Impl class it accepts and that anything else throws IllegalArgumentException and leaves the range unchanged. The restriction is part of the method's contract, and until now only sort said anything about it.

I place the helper at the end of the class, after the getters, so the public methods keep their order. The name is private, so nothing elsewhere can depend on it, and no public name changes. WorksheetImpl keeps constructing RangeImpl from a Range exactly as it does now. No new imports are needed: the Impl classes are already imported, and the helper uses only java.lang types.

A test should pin down several things. For each of the five setters, passing null and passing a foreign implementation both throw IllegalArgumentException. The message contains the parameter name, the expected class's full name, and either "null" or the foreign class's name. A mock Range must record no call, proving the range stays untouched. A proper Impl must still reach the matching range setter with the unwrapped object.

@@ -1,7 +1,9 @@
 /*
  * Adapts an application-layer Range to the officecom IRange interface, forwarding each call to the
- * wrapped Range. The attribute and sort setters cast their interface argument to this program's
- * Impl classes to unwrap it. Getters and navigation calls such as offset, getWorksheet, getRows,
+ * wrapped Range. The attribute and sort setters unwrap their interface argument, which must be
+ * one of this program's Impl classes; any other implementation, or null, is refused with an
+ * IllegalArgumentException that names the argument, before the range changes. Getters and
+ * navigation calls such as offset, getWorksheet, getRows,
  * getColumns and getCells wrap their results in new adapters, which ties RangeImpl and
  * WorksheetImpl to each other. Filters, merging, protection and clipboard actions pass straight
  * through, with their return values unchanged.
@@ -46,16 +48,28 @@
 	public RangeImpl(Range range) {
 		this.range = range;
 	}
+	/**
+	 * Applies the font held by fontAttr to the range. fontAttr must be a FontAttributeImpl; any
+	 * other IFontAttribute implementation, or null, throws IllegalArgumentException and leaves
+	 * the range unchanged.
+	 */
 	public void setFontAttribute(IFontAttribute fontAttr) throws IOException {
-		FontAttribute font = ((FontAttributeImpl)fontAttr).getFontAttribute();
+		FontAttributeImpl fontImpl = requireAdapter(fontAttr, FontAttributeImpl.class, "fontAttr");
+		FontAttribute font = fontImpl.getFontAttribute();
 		range.setFontAttribute(font);
 	}
 	public void clearFormats() throws IOException {
 		range.clearFormats();
 	}
+	/**
+	 * Applies the border held by borderAttr to the range. borderAttr must be a
+	 * BorderAttributeImpl; any other IBorderAttribute implementation, or null, throws
+	 * IllegalArgumentException and leaves the range unchanged.
+	 */
 	public void setBorderAttribute(IBorderAttribute borderAttr)
 			throws IOException {
-		BorderAttribute border = ((BorderAttributeImpl)borderAttr).getBorderAttribute();
+		BorderAttributeImpl borderImpl = requireAdapter(borderAttr, BorderAttributeImpl.class, "borderAttr");
+		BorderAttribute border = borderImpl.getBorderAttribute();
 		range.setBorderAttribute(border);
 	}
 	public void setStringValue(String value) throws IOException {
@@ -79,13 +93,26 @@
 	public void clearComments() throws IOException {
 		range.clearComments();
 	}
+	/**
+	 * Applies the cell format held by formatCellAttr to the range. formatCellAttr must be a
+	 * FormatCellAttributeImpl; any other IFormatCellAttribute implementation, or null, throws
+	 * IllegalArgumentException and leaves the range unchanged.
+	 */
 	public void setFormatCellAttribute(IFormatCellAttribute formatCellAttr)
 			throws IOException {
-		FormatCellAttribute fca = ((FormatCellAttributeImpl)formatCellAttr).getFormatCellAttribute();
+		FormatCellAttributeImpl formatImpl = requireAdapter(formatCellAttr,
+				FormatCellAttributeImpl.class, "formatCellAttr");
+		FormatCellAttribute fca = formatImpl.getFormatCellAttribute();
 		range.setFormatCellAttribute(fca);
 	}
+	/**
+	 * Applies the fill held by fillAttr to the range. fillAttr must be a FillAttributeImpl; any
+	 * other IFillAttribute implementation, or null, throws IllegalArgumentException and leaves
+	 * the range unchanged.
+	 */
 	public void setFillAttribute(IFillAttribute fillAttr) throws IOException {
-		FillAttribute fill = ((FillAttributeImpl)fillAttr).getFillAttribute();
+		FillAttributeImpl fillImpl = requireAdapter(fillAttr, FillAttributeImpl.class, "fillAttr");
+		FillAttribute fill = fillImpl.getFillAttribute();
 		range.setFillAttribute(fill);
 	}
 	public void autoFit() throws IOException {
@@ -159,9 +186,11 @@
 		range.copy();
 	}
 	public void sort(ISortProperties sortProperties) throws IOException {
-		// Only a SortPropertiesImpl is accepted; any other ISortProperties implementation throws
-		// ClassCastException.
-		SortProperties sortProp = ((SortPropertiesImpl)sortProperties).getSortProperties();
+		// Only a SortPropertiesImpl is accepted; any other ISortProperties implementation, or
+		// null, throws IllegalArgumentException and the range is not sorted.
+		SortPropertiesImpl sortImpl = requireAdapter(sortProperties, SortPropertiesImpl.class,
+				"sortProperties");
+		SortProperties sortProp = sortImpl.getSortProperties();
 		range.sort(sortProp);
 	}
 	public void merge(boolean alignmentCenter) throws IOException {
@@ -215,4 +244,19 @@
 		FormatCellAttribute attr = range.getFormatCellAttribute();
 		return new FormatCellAttributeImpl(attr);
 	}
+	/**
+	 * Returns arg as adapterType when it is an instance of that adapter class. Anything else,
+	 * including null, is refused with an IllegalArgumentException whose message names the
+	 * parameter, the expected class and the class actually passed, so callers learn which
+	 * argument was wrong instead of getting a bare ClassCastException or NullPointerException.
+	 * The check runs before the range is touched.
+	 */
+	private static <T> T requireAdapter(Object arg, Class<T> adapterType, String paramName) {
+		if(adapterType.isInstance(arg)) {
+			return adapterType.cast(arg);
+		}
+		String actual = arg == null ? "null" : arg.getClass().getName();
+		throw new IllegalArgumentException(paramName + " must be an instance of "
+				+ adapterType.getName() + ", but was " + actual);
+	}
 }
